The load-more path of the received-reviews list breaks on unusual replies. If the server sends an empty or missing page, the app either crashes or leaves the page counter one page ahead. A page that arrives while no list is in place also crashes, for example after a refresh that delivered nothing. When the list passes its size cap, the trimming drops every other row instead of the oldest page. Tapping a row while no list is loaded crashes too. These cases should end loading cleanly, keep paging consistent, and trim or open the right rows.

Load-more replies with code 73 go straight into `infolist.addAll(tempinfolist)`, with no check on what arrived. Two things can be absent there. The page itself can be null, and then `addAll(null)` throws. The list can also be null. Case 70 assigns `infolist = tempinfolist` unconditionally and only guards the adapter setup with `infolist != null`. A refresh reply carrying no object therefore leaves `infolist` null while the old `adapter` stays attached to the list view. The footer can still trigger a load-more, and its reply then dereferences a null list.

An empty page is not a crash, but it is wrong. The request pre-increments `index`. The empty page appends nothing, and the footer goes back to its normal state. Say the list holds pages 1 and 2 and `index` is 3. The empty reply leaves `index` at 3, so the next pull asks for page 4 and skips page 3 if it fills later. I want to treat an empty or null page the way code 75 is treated: show the `loadnomore` toast and call `listview.onLoadingNoMore()`. `index` should also step back by one, as case 74 already does on failure, so it again names the last page actually shown. I prefer this to reusing the network-error path. Nothing failed, and a "network is weak" toast for an empty page would mislead.

When a real page arrives but `infolist` or `adapter` is missing, I start a fresh list from that page, in the same way case 70 does: a new `UserReceiveReviewAdapter` with `ua.getOptions()`, the list shown. I also hide `tips`, since the page brings rows to display. Like case 70, this skips the work when `getActivity()` is null. Dropping the page would be the other option, but then the rows the user just asked for would vanish for no visible reason.

The cap trimming loop calls `infolist.remove(i2)` for `i2` from 0 to `pagesize - 1`. Every removal shifts the rest left, so the loop removes the original positions 0, 2, 4, … 38 and keeps 1, 3, … 39 interleaved. Take a list of 1000 rows and a 20-row page. After appending, the size is 1020, which is above 1000. Today 20 rows go, but they are alternate rows scattered across the first 40. With the new code the first 20 rows, the oldest page, go as one block, leaving 1000 rows in order. I clear `infolist.subList(0, pagesize)`, which is safe because the size is above the cap and so above `pagesize`. I also move the bare 1000 into a named final field beside `pagesize`. The `infolist != null` half of the old condition becomes redundant once the null case is handled earlier.

The item click listener evaluates `position != infolist.size()` before its own `infolist != null` check, so a tap with a null list throws before the guard is reached. I reorder it. A tap on the footer view does nothing, as before. A null or empty list gives the existing "网络不给力,请刷新重试" toast. A position outside `0 … infolist.size() - 1` does nothing. Otherwise the detail screen opens as today. One small visible difference: with an empty list, a tap at position 0 used to do nothing and now shows the toast. That is the message the old branch was meant to show.

The doc comment on `index` says the counter steps back only on a load-more failure. It now also steps back on an empty load-more page, and I adjust it to say so.

Refresh, codes 71, 72, 74 and 75, and the request parameters stay as they are. The server still receives the same page numbers and page size, except that after an empty page the next request repeats the page instead of skipping one.

Tests should pin down four things. A code 73 message whose obj is null or empty leaves the list unchanged, puts the footer into the no-more state, and lowers `index` by one without going below 1. A code 73 page arriving after a code 70 reply without obj builds a new adapter with exactly that page. Appending 20 rows to 1000 leaves rows 20 through 1019 in order. A tap with `infolist` null shows the toast instead of throwing.

@@ -46,11 +46,16 @@
 	private UserReceiveReviewAdapter adapter;
 	/**
 	 * Page number sent to the server: reset to 1 by onRefresh, pre-incremented by load-more, and
-	 * stepped back by one on a load-more failure. For example, after a refresh a load-more sends
-	 * "2"; if that fails index returns to 1, so the next attempt sends "2" again.
+	 * stepped back by one on a load-more failure or an empty load-more page. For example, after a
+	 * refresh a load-more sends "2"; if that fails index returns to 1, so the next attempt sends
+	 * "2" again.
 	 */
 	private int index = 1;
 	private int pagesize = 20;
+	/**
+	 * Row count above which the oldest page is dropped from the front after a load-more.
+	 */
+	private final int maxlistsize = 1000;
 	private UserReviewActivity ua;
 	/**
 	 * Toast text shown when the server reports no further pages.
@@ -135,19 +140,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				if (arg1 != listview.getFootView()
-						&& position != infolist.size()) {
-					if (infolist != null && infolist.size() > 0) {
-						int infoid = infolist.get(position).getInfoID();
-						String infotitle = infolist.get(position)
-								.getInfoTitle();
-						UIHelper.showInfoDetailBaseActivity(ua, "优惠详情",
-								infotitle, infoid);
-					} else {
-						UIHelper.ToastMessage(getActivity(), "网络不给力,请刷新重试");
-					}
-
-				}
+				if (arg1 == listview.getFootView()) {
+					return;
+				}
+				if (infolist == null || infolist.size() < 1) {
+					UIHelper.ToastMessage(getActivity(), "网络不给力,请刷新重试");
+					return;
+				}
+				// Positions past the loaded rows carry no item to open.
+				if (position < 0 || position >= infolist.size()) {
+					return;
+				}
+				int infoid = infolist.get(position).getInfoID();
+				String infotitle = infolist.get(position).getInfoTitle();
+				UIHelper.showInfoDetailBaseActivity(ua, "优惠详情",
+						infotitle, infoid);
 			}
 		});
 
@@ -226,13 +233,36 @@
 
 				tempinfolist = (ArrayList<UserReceiveReviewModel>) msg.obj;
 
+				// A page with no rows means there is nothing after the last page shown, so
+				// loading ends as with code 75 and index steps back to that page.
+				if (tempinfolist == null || tempinfolist.isEmpty()) {
+					if (index > 1) {
+						index = index - 1;
+					}
+					UIHelper.ToastMessage(getActivity(), loadnomore);
+					listview.onLoadingNoMore();
+					break;
+				}
+
+				// With no list or adapter in place the page starts a fresh list instead of
+				// being appended.
+				if (infolist == null || adapter == null) {
+					if (getActivity() != null) {
+						infolist = tempinfolist;
+						adapter = new UserReceiveReviewAdapter(getActivity(),
+								infolist, ua.getOptions());
+						listview.setAdapter(adapter);
+						listview.setVisibility(View.VISIBLE);
+						tips.setVisibility(View.GONE);
+					}
+					break;
+				}
+
 				infolist.addAll(tempinfolist);
 
-				if (infolist != null && infolist.size() > 1000) {
-					for (int i2 = 0; i2 < pagesize; i2++) {
-
-						infolist.remove(i2);
-					}
+				// Past the cap the oldest page is dropped from the front as one block.
+				if (infolist.size() > maxlistsize) {
+					infolist.subList(0, pagesize).clear();
 				}
 
 				// The existing adapter holds infolist itself, so notifying it is enough to show
